Search highlighting in the user search screen and the @-mention list only colours the keyword when the whole typed string, spaces included, appears in the name. A query such as "lee ann" therefore leaves "Ann Lee" uncoloured, and "ann lee" colours the space along with the words. Anyone who types several words expects each word to be found wherever it occurs. The highlighter should treat the keyword as whitespace-separated terms and colour every case-insensitive match of each term. A keyword that is empty or only whitespace should leave the text plain.

Today `highlight` handles the keyword as one literal string. It runs `indexOfIgnoreCase` from index 0, and on each hit it places a `ForegroundColorSpan` over `keywordLength` characters. It then resumes the search after the end of that match. Every character of the keyword counts, whitespace included. That works for a single word. A search field is free text, though, and once a user types two words the match becomes all or nothing on the exact sequence.

Here is a concrete case with the present lines. For "Ann Lee" with keyword "ann lee", the first search finds index 0 and one span covers [0, 7). The space is coloured too, although a coloured space cannot be seen. With keyword "lee ann", `indexOfIgnoreCase` returns -1, the early `startIndex < 0` branch calls `setText(original)`, and nothing is coloured, even though both words are right there. Both callers pass the raw query straight through from the search box, so the second case is what a user who types a first and last name in the "wrong" order sees.

The wanted behaviour is simple: split the keyword into terms at runs of whitespace, then colour every match of every term. The question is how spans from several terms should combine. One option is to keep the existing loop and run it once per term, adding spans as they come. That leaves overlapping spans when two terms cover shared characters, for example "an" and "nn" in "Anna". The colour is the same either way, but it produces stacked spans whose count depends on the number of matches. I would rather record coverage once. I keep a `boolean[]` the length of the original, let each term mark the characters it matches, and afterwards emit one span per contiguous run of marked characters. The spans then never overlap, and their number depends only on which characters are covered.

Another option is to build one regex from the escaped terms joined with `|` and reuse `Matcher.find`. That would pick a single match at each position and need case-insensitive flags and quoting. It would also not colour overlaps between terms, since alternation consumes the characters. The existing `indexOfIgnoreCase` already gives the case-insensitive, bounded search this file wants, so I keep it and call it per term.

Within one term I keep the current rule that the search resumes after the end of a match. In "aaa" with "aa" only the match at index 0 is marked, as before. The comment explaining that rule moves into the new per-term helper `markMatches`, which returns whether the term matched at all so `highlight` can still take the plain-text path when nothing matched. The file header comment says "every non-overlapping, case-insensitive match of a keyword". That stops being accurate, so I reword it to speak of terms and of shared runs.

Splitting goes into a small helper, `splitTerms`. It returns an empty array for a null or empty keyword. Otherwise it trims and, if anything is left, splits on `\\s+`. Because `trim` removes every character up to the space character, the trimmed string starts and ends with a non-whitespace character. The split therefore yields no leading empty string, and Java drops trailing empties. No term is ever empty, and the zero-length-match hazard that the old comment warns about cannot come back through an empty term. A keyword that trims to nothing gives no terms, and `highlight` sets the plain text. Before, a keyword of only spaces coloured the spaces in the name, which was invisible, so on screen nothing changes for that input.

The empty or null `original` branch stays exactly as it is and still clears the text. For a single-word keyword, which is the common case today, the marked characters are exactly the characters the old spans covered, so the colouring looks identical. The one structural difference is that adjacent matches now merge. "aaaa" with "aa" used to get two spans, [0, 2) and [2, 4), and now gets one span [0, 4). Visually that is the same colour over the same characters. Neither caller reads spans back; both only call `highlight` with a name and the keyword.

Now the earlier examples with the new lines. For "Ann Lee" with "ann lee" the terms are "ann" and "lee". Characters 0 to 2 and 4 to 6 are marked, the space at 3 is not, so two spans result: [0, 3) and [4, 7). For "lee ann" the terms are the same in the other order and the result is identical, where today nothing is coloured. For "Annan" with "an", matches at 0 and 3 give spans [0, 2) and [3, 5), the same as today.

On cost, the mark array is the length of the displayed string, which for these callers is a user name. Each term is scanned once with the same bounded loop as before, so the work grows with the number of terms and is negligible. `indexOfIgnoreCase` needs no change: a term longer than the text still makes its loop not run, and it returns -1.

One edge worth stating: `trim` also treats control characters below the space character as whitespace. A keyword made only of such characters now yields no terms, whereas before it was searched literally. That input cannot meaningfully come from a search box, so I accept it.

Tests should pin down several things. Reordered multi-word keywords colour each word. Whitespace between words in the name stays uncoloured. Leading, trailing and repeated whitespace in the keyword is ignored. A whitespace-only or empty keyword gives plain text with no spans. A null or empty original gives empty text. Single-term behaviour is unchanged, including the non-overlap rule for "aaa" with "aa". Overlapping matches of different terms, such as "an" and "nn" in "Anna", produce one span covering [0, 3) rather than two stacked ones.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shows a string with every non-overlapping, case-insensitive match of a keyword
- * coloured in a focus colour. The colour comes from the FocusTextView styleable when attributes
- * are given, else the default.
+ * A TextView that shows a string with every case-insensitive match of each whitespace-separated
+ * term of a keyword coloured in a focus colour. Matches of one term never overlap; where matches of
+ * different terms touch or overlap they share one coloured run. The colour comes from the
+ * FocusTextView styleable when attributes are given, else the default.
  */
 package com.norrirex.shaishai.ui.comp.search;
 
@@ -60,30 +61,76 @@
             return;
         }
 
-        // An empty keyword would match at every index with length 0, so the loop below would never
-        // advance.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty keyword would match at every index with length 0, so the search would never
+        // advance. A keyword made only of whitespace has no terms and is treated the same way.
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
             setText(original);
             return;
         }
 
-        // If the keyword never matches, the plain text is set and no span is created.
-        int startIndex = indexOfIgnoreCase(original, keyword, 0);
-        if (startIndex < 0) {
+        // Each term marks the characters it matches; a character stays marked once any term covers
+        // it, so overlapping matches of different terms are coloured once.
+        boolean[] marked = new boolean[original.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            if (markMatches(original, term, marked)) {
+                anyMatch = true;
+            }
+        }
+
+        // If no term matches, the plain text is set and no span is created.
+        if (!anyMatch) {
             setText(original);
             return;
         }
 
         SpannableString temp = new SpannableString(original);
-        int keywordLength = keyword.length();
-        while (startIndex >= 0) {
-            temp.setSpan(new ForegroundColorSpan(focusColor), startIndex, startIndex + keywordLength,
+        int runStart = 0;
+        while (runStart < marked.length) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            // One span per run of marked characters, so adjacent or overlapping matches share it.
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            temp.setSpan(new ForegroundColorSpan(focusColor), runStart, runEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the match, so matches never overlap: in "aaa"
-            // with keyword "aa" only index 0 is coloured.
-            startIndex = indexOfIgnoreCase(original, keyword, startIndex + keywordLength);
+            runStart = runEnd;
         }
         setText(temp);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // Null, empty or whitespace-only keywords have no terms; otherwise leading and trailing
+        // whitespace is dropped and the rest is split at each run of whitespace.
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int termLength = term.length();
+        int startIndex = indexOfIgnoreCase(text, term, 0);
+        while (startIndex >= 0) {
+            for (int i = startIndex; i < startIndex + termLength; i++) {
+                marked[i] = true;
+            }
+            found = true;
+            // The search resumes after the end of the match, so matches of one term never overlap:
+            // in "aaa" with keyword "aa" only the match at index 0 is coloured.
+            startIndex = indexOfIgnoreCase(text, term, startIndex + termLength);
+        }
+        return found;
     }
 
     private static int indexOfIgnoreCase(String text, String key, int from) {
